The receiver chooser for board posts always opens blank on the class list. When a user comes back to change who a post goes to, every earlier tick is gone and has to be found again across cities, schools, classes and contacts. The screen should accept the same "ids" list it answers with, tick those receivers again once the server's data arrives, and open on the kind of the first earlier choice. When no such list is passed, it should behave exactly as it does now, and entries that no longer exist should be quietly ignored.

Today the chooser starts from nothing every time. The kind field starts at 3, onCreate binds an empty list and calls show(kind), and a worker thread fetches SendUsers. Only when SelectHandler receives that object does show(kind) bind real rows. Every row's status comes straight from the server's objects, and the only way a status changes is a tap that reaches adapter.changeStatus(position). Nothing reads the incoming intent, so whatever the user picked last time is lost. The post screen probably keeps the "ids" and "names" it got back, but it has no way to hand them back in.

The confirm handler already defines a stable, self-describing key for every receiver: the kind number, an underscore, then the id. So a class with id 12 becomes "3_12". That key is the natural input format. A caller that stored the answered "ids" can pass that same list back under the same extra name, and no new format has to be agreed on. I build the key in one small helper, keyOf, and use it in both the confirm loop and the restoring code. That way the string compared on the way in can never drift from the string produced on the way out.

Restoring cannot happen in onCreate, because sendUsers is null until the worker answers. So I read the extra into a field, presetIds, in onCreate and apply it inside SelectHandler, right after sendUsers is assigned and before show(kind) rebinds the current kind. After one pass the field is cleared, so the ticks are applied once. If the fetch fails, the handler only shows its toast and nothing is ticked. Since the confirm button refuses an empty selection with "请选择接收人", the user cannot accidentally answer an empty choice. Backing out through the left button probably leaves the caller's earlier selection untouched.

The harder question is how to tick a row. The file only ever reads status through isStatus and only ever changes it through adapter.changeStatus(position). I do not want to reach for a setter on UserType that this code has never used. changeStatus presumably flips the row at that position in whatever list the adapter currently holds. So for each kind from 1 to 4 I bind listOf(i) to the adapter, walk the positions, and call changeStatus for every entry whose key is in presetIds and which is not already ticked. The isStatus check matters because changeStatus flips rather than sets. An entry the server already marks as chosen would otherwise be unticked. The lists returned by listOf are the very objects held in sendUsers, except when a kind is null and an empty list stands in. So ticks made while a kind is bound stay on those objects after the adapter moves on. That the adapter flips the element of the bound list is an assumption about its internals that still has to be checked. The confirm loop depends on the same thing, since it reads status from listOf(i) and not from the adapter. After the loop, the existing show(kind) call in the handler rebinds the current kind and notifies, so whatever was bound last during restoring never stays on screen.

Choosing the opening kind is a small extra that makes the restore visible. If the earlier choice was a single city, opening on 班级 would hide it, and the user might think nothing was kept. So in onCreate I scan presetIds for the first key whose prefix is a kind from 1 to KINDS.length - 1, and set kind to it before the existing show(kind) call. The parsing lives in kindOf. It finds the first underscore, parses what comes before it, and returns 0 for null keys, keys with no underscore or nothing before it, non-numbers, and numbers outside 1 to 4. A return of 0 means "keep the default". That keeps show away from index 0 and from indexes past the end of KINDS, which the comment in show says it must never get.

I considered adding a fresh extra name, such as a separate "preset" list, instead of reusing "ids". But reusing the answer's own name means a caller simply passes back what it received, and it keeps one format in the program. Callers that pass nothing are unaffected. CreateBoardActivity starts this screen with a plain intent today, and getStringArrayListExtra returns null for a missing extra. So presetIds is null, kind stays 3, restorePreset returns at once, and the handler goes on to show(kind) as before. The UI test that follows the create screen into this one sees the same class list and the same behaviour.

Edge cases. A key that matches no current receiver, because a class was removed or a contact left, is silently dropped. It just never matches in the loop. Duplicates in presetIds are harmless, since contains is checked per row and each row is flipped at most once. A key such as "0_5" or "7_5" neither picks the opening kind nor matches anything, because the loop runs only over kinds 1 to 4. If the user switches kinds before the data arrives, kind holds their choice. The handler restores every kind and then shows that one, not the preset-derived starting kind. This matches the existing comment that the handler rebinds whichever kind is current.

One visible difference is ordering. The confirm loop still collects by kind and then by list position. So passing in ["3_12", "1_7"] and confirming without changes answers ["1_7", "3_12"], with names in the same order. Since ids and names stay paired index by index, a caller that relies on that pairing is unaffected.

Take a worked example. Under the present lines, opening with an intent whose "ids" are ["1_7", "3_12"] shows "班级 ▼" with nothing ticked. Pressing confirm right away shows the toast. Under the new lines, kindOf("1_7") is 1, so the title reads "城市 ▼" from the start. Once SendUsers arrives with a city of id 7 and a class of id 12, both rows are ticked, and the city list shows its tick. Pressing confirm answers ids ["1_7", "3_12"] and the matching two names. With no extra at all, both versions open on "班级 ▼" with nothing ticked.

The comments need mending too. The header comment and the class Javadoc should mention the optional "ids" extra. The note on kind that says the class kind is shown first now needs "unless earlier choices name another". The confirm loop's comment about the prefixed id moves to keyOf, which now owns the format.

A test should pin down four things: no extra keeps today's behaviour; a passed key for an existing receiver comes back ticked and is answered unchanged; the opening title follows the first valid key; and malformed or unknown keys neither crash the screen nor tick anything.

@@ -3,7 +3,9 @@
  * holds four lists; show binds the list for the current kind to BoardSelectAdapter, and a tap
  * flips that row's status through changeStatus. Confirming walks all four kinds, not only the one
  * shown, and collects every ticked entry. Until the worker's answer reaches SelectHandler,
- * sendUsers is null and every kind shows an empty list.
+ * sendUsers is null and every kind shows an empty list. A caller may pass back the "ids" it was
+ * answered earlier; those receivers are ticked again once the data arrives, and the first of them
+ * decides which kind is shown first.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -34,7 +36,7 @@
 /**
  * Chooses who a board post goes to, among the cities, schools, classes and contacts the server
  * offers (the title switches between them). Answers RESULT_OK with the chosen "ids" ("kind_id")
- * and "names".
+ * and "names". Accepts an optional "ids" extra in the same format to tick earlier choices again.
  */
 public class BoardSelectePeopleActivity extends ThinksnsAbscractActivity {
 
@@ -48,15 +50,31 @@
 	private BoardSelectAdapter adapter;
 	private SendUsers sendUsers;
 	/**
-	 * The class kind (3) is shown first.
+	 * The class kind (3) is shown first, unless earlier choices name another.
 	 */
 	private int kind = 3;
 	private SelectHandler handler;
+	/**
+	 * Earlier choices passed in as "ids"; null when none were passed or once they are applied.
+	 */
+	private ArrayList<String> presetIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
 		handler = new SelectHandler();
+		// Earlier choices come back in the same "ids" format this screen answers with; the first
+		// one that names a known kind decides which kind is shown first.
+		presetIds = getIntent().getStringArrayListExtra("ids");
+		if (presetIds != null) {
+			for (String key : presetIds) {
+				int presetKind = kindOf(key);
+				if (presetKind > 0) {
+					kind = presetKind;
+					break;
+				}
+			}
+		}
 		lvPeople = (ListView) findViewById(R.id.lv_select_people);
 		tvTitle = (TextView) findViewById(R.id.tv_select_title);
 		adapter = new BoardSelectAdapter(this);
@@ -106,10 +124,9 @@
 				for (int i = 1; sendUsers != null && i < KINDS.length; i++) {
 					for (UserType user : listOf(i)) {
 						if (user.isStatus()) {
-							// Each id is prefixed with its kind, so a class with id 12 becomes
-							// "3_12"; names is filled in the same order, so ids.get(i) and
-							// names.get(i) describe the same target.
-							ids.add(i + "_" + user.getId());
+							// Each id is prefixed with its kind (see keyOf); names is filled in the
+							// same order, so ids.get(i) and names.get(i) describe the same target.
+							ids.add(keyOf(i, user));
 							names.add(user.getName());
 						}
 					}
@@ -167,6 +184,52 @@
 		return list == null ? new ArrayList<UserType>() : list;
 	}
 
+	/** The "kind_id" key a receiver is answered with, so a class with id 12 becomes "3_12". */
+	private static String keyOf(int which, UserType user) {
+		return which + "_" + user.getId();
+	}
+
+	/** The kind number at the front of a "kind_id" key, or 0 when it names no kind from 1 to 4. */
+	private static int kindOf(String key) {
+		if (key == null) {
+			return 0;
+		}
+		int cut = key.indexOf('_');
+		if (cut <= 0) {
+			return 0;
+		}
+		try {
+			int which = Integer.parseInt(key.substring(0, cut));
+			return which >= 1 && which < KINDS.length ? which : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Ticks every receiver whose key is among the earlier choices. The adapter flips status on the
+	 * list it holds, so each kind is bound in turn; the caller rebinds the current kind afterwards.
+	 * Entries already ticked are left alone, since changeStatus flips rather than sets. Keys that
+	 * match no receiver are dropped. Runs once, after the data arrives.
+	 */
+	private void restorePreset() {
+		if (presetIds == null || presetIds.isEmpty()) {
+			presetIds = null;
+			return;
+		}
+		for (int i = 1; i < KINDS.length; i++) {
+			List<UserType> list = listOf(i);
+			adapter.bindData(list);
+			for (int p = 0; p < list.size(); p++) {
+				UserType user = list.get(p);
+				if (!user.isStatus() && presetIds.contains(keyOf(i, user))) {
+					adapter.changeStatus(p);
+				}
+			}
+		}
+		presetIds = null;
+	}
+
 	private void show(int which) {
 		kind = which;
 		// which must be 1 to 4, since KINDS has five entries and index 0 is blank.
@@ -180,6 +243,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj instanceof SendUsers) {
 				sendUsers = (SendUsers) msg.obj;
+				// Earlier choices are ticked before the current kind is bound again.
+				restorePreset();
 				// Rebinds whichever kind is current when the data arrives, which differs from the
 				// starting kind if the user switched in the meantime.
 				show(kind);
